When the screen rotates or the window is resized, the daily choice question page only corrects the height of the top video. The question stem keeps the LaTeX formatting made for the old width, and a title image sized to the screen keeps its old width. A change that arrives while the player is full screen is dropped, even for the top video. Stem, title image and top video should all match the current size, including after leaving full screen and when swiping to a page that missed the change. Pages whose size has not changed should not be reformatted.

The stem is the part of the page that depends most on width. showContent registers a global layout listener, and changeGlobalContent then passes the raw text and it.width to LatexUtil.formatText. The listener unregisters itself before formatting, so the text is built once, for the width the view has at that moment.

After a configuration change nothing calls that code again. onChangeConfiguration looks up rl_player_top, waits for a layout pass, recomputes the height of the top container and forwards the change to the explanation layout. The stem view gets new bounds from the layout, but its spans still come from the old width. Formulas that formatText fitted to that width therefore probably stay too small or too large.

Take a stem view that is 1000 px wide in portrait and 2260 px wide in landscape. Today formatText receives 1000 on the first layout and is not called again after rotation. With the new code the page remembers the raw content and the width 1000. On the layout pass after rotation it sees 2260 and calls formatText with 2260. Turning back to portrait gives 1000 again, which differs from the remembered 2260, so the text is formatted once more.

The title image has a milder form of the same problem. When isBig is false, showTitleImage sets the width to the shorter app side minus 40dp, and only at that moment. A plain rotation mostly keeps the shorter side, so the result hardly moves. A resized window is different. At density 3, a 1080x2340 window gives min(960, 2220) = 960 px, while the same window cut to 1080x900 gives min(960, 780) = 780 px. The present code leaves the image at 960 px, and the new code sets 780 px.

The top video is already resized, but it has a gap of its own. The anonymous listener in onChangeConfiguration unregisters itself first and only then tests playerScreenModeFull. If the player is full screen on that pass, the resize is skipped and nothing remembers that it is still due. For a 2340 px wide screen at density 3 the formula gives 1239 px, against 545 px at 1080 px. A missed resize is therefore clearly visible if the page is still in landscape once the player leaves full screen.

I solve this with one refit step, refitLayout, that covers the stem, the title image and the top video. onChangeConfiguration schedules it through a layout listener, because the stem's new width exists only after a layout pass. While playerScreenModeFull is true the listener stays registered and returns early. It unregisters itself and refits on the first pass after the player leaves full screen. The check on each pass is a view lookup and a flag, which is cheap enough for the time the player is full screen.

I considered a permanent OnLayoutChangeListener on the stem view that reformats whenever its width changes. It would not depend on the host at all. However, if the view's width follows its own text, formatting could change the width and trigger another round of formatting. A refit that runs once per configuration change cannot loop like that, and it is the pattern onChangeConfiguration already uses.

Each part compares before it acts. refitContent does nothing if the stem has not been formatted yet, if its width is 0, or if the width equals the one used last time. The video height and the image width are assigned only when they differ from the current layout params. This matters for the common full-screen round trip: the page starts in portrait, the player turns it to landscape, and it comes back to portrait. The stem then has its old width again, and LatexUtil is not called at all.

The fragments are created per position by a pager adapter, so neighbouring pages can be alive during a rotation. Whether the host forwards the configuration change to all of them or only to the current one still has to be checked. To avoid depending on that, setUserVisibleHint also refits the page when it becomes visible, its view exists and the player is not full screen. It calls refitLayout directly and leaves any scheduled listener in place, so a page shown before its new layout pass still gets the later refit.

The pending first format needs care. If showContent has just been called, the raw text on screen belongs to the previous content and must not be formatted again. So showContent clears formattedContent, and refitContent returns early until changeGlobalContent has run for the new content. changeGlobalContent keeps its name, its visibility and its unconditional formatting, in case something else calls it. The text it produces for a given content and width is the same as today.

The lifetime of the listener also improves. The anonymous listener holds the fragment strongly and nothing unregisters it when the view goes away. If it fired after that, playerScreenModeFull would go through requireView and throw. The new listener holds the fragment through a WeakReference, like the one for the stem. It is kept in a field, replaced on each configuration change and unregistered in onDestroyView. The remembered content, width and image flag are reset there too, because they describe a view that no longer exists.

Some details stay as they are. The 345:190 ratio and the 30dp and 40dp margins are the same, only each formula now stands in one place. The explanation layout still receives onChangeConfiguration right after the refit has been scheduled. The fallback that posts the work when the view tree observer is not alive is kept, with a check that the view is still the current one. The uiThread wrapper is no longer needed there, since layout callbacks and posted runnables already run on the main thread.

I leave the option list out of this. The option adapter probably formats its own LaTeX, and whether it depends on the row width has to be checked in the adapter itself. I also assume that the host forwards the change before the new layout pass, as the present height correction seems to rely on a pass still to come.

A test should show a question with a formula, change the width of the stem view, call onChangeConfiguration and check that the text is formatted for the new width. A second one should repeat the call with an unchanged width and expect no new formatting. A third should report full screen during the first layout pass and normal mode during the next, and expect the top container to have the new height only after the second pass. It is also worth destroying the view while a refit is pending and checking that a later layout pass does not reach the fragment.

@@ -5,7 +5,9 @@
  * hide callbacks. Option selection is kept on each OptionBean.isSelect, and the submit button's
  * colours follow whether DetailUtils.getAnswer finds a non-empty answer in the options. Stem
  * formatting waits for a global layout pass so the text view's width is known. The layout listener
- * is removed before it is replaced, after its first run and in onDestroyView.
+ * is removed before it is replaced, after its first run and in onDestroyView. After a configuration
+ * change, refitLayout brings the stem, the title image and the top video to the new size; it waits
+ * while the player is full screen and skips every part whose size has not changed.
  */
 package com.lorlezo.module_tiku_online.fragment.daily_practice
 
@@ -101,6 +103,38 @@
      */
     private var contentGLis: ContentGlobalLayoutListener? = null
 
+    /**
+     * Waits for the layout pass after a configuration change; like the stem listener, it does not
+     * keep the fragment reachable.
+     */
+    private class RefitGlobalLayoutListener constructor(fg: DailyChoiceFragment) : ViewTreeObserver.OnGlobalLayoutListener {
+        val weak = WeakReference<DailyChoiceFragment>(fg)
+        override fun onGlobalLayout() {
+            weak.get()?.onRefitLayout()
+        }
+    }
+
+    /**
+     * The pending refit listener; null when no refit is due.
+     */
+    private var refitGLis: RefitGlobalLayoutListener? = null
+
+    /**
+     * The raw stem text that is currently formatted on screen; null until the first format after
+     * showContent.
+     */
+    private var formattedContent: String? = null
+
+    /**
+     * The stem view width that formattedContent was formatted for.
+     */
+    private var formattedWidth = 0
+
+    /**
+     * True while the title image on screen takes its width from the app window.
+     */
+    private var titleImageFitsScreen = false
+
     override fun initQuestionLayoutId(): Int {
         return R.layout.fragment_daily_choice_question
     }
@@ -182,25 +216,52 @@
 
     override fun showContent(content: String) {
         // Drops the previous listener first, so only the latest content is formatted.
-        this.contentGLis?.let { old -> requireView().findViewById<SelectTextView>(R.id.tv_question_title)?.viewTreeObserver?.removeOnGlobalLayoutListener(old) }
-        this.contentGLis = ContentGlobalLayoutListener(this, content)
+        removeContentListener()
+        // The old content must not be formatted again by a refit that comes before the listener.
+        formattedContent = null
+        val listener = ContentGlobalLayoutListener(this, content)
         requireView().findViewById<SelectTextView>(R.id.tv_question_title)?.let {
-            it.viewTreeObserver?.addOnGlobalLayoutListener(contentGLis)
+            contentGLis = listener
+            it.viewTreeObserver?.addOnGlobalLayoutListener(listener)
         }
     }
 
     /**
      * Runs on the first global layout after showContent and removes the listener before
-     * formatting, so formatting happens once; the view's measured width is passed to LatexUtil,
-     * which is why it waits for layout.
+     * formatting, so the listener formats only once; later width changes go through refitContent.
      */
     fun changeGlobalContent(content: String) {
+        removeContentListener()
+        formatContent(content)
+    }
+
+    private fun removeContentListener() {
+        contentGLis?.let { listener ->
+            view?.findViewById<SelectTextView>(R.id.tv_question_title)?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        contentGLis = null
+    }
+
+    /**
+     * Formats the stem for the view's current width, which LatexUtil needs, and remembers both.
+     */
+    private fun formatContent(content: String) {
         requireView().findViewById<SelectTextView>(R.id.tv_question_title)?.let {
-            contentGLis?.let { listener ->
-                it.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            }
+            formattedContent = content
+            formattedWidth = it.width
             it.text = LatexUtil.formatText(mActivity, content, SpannableStringBuilder(content), bean?.latex_data, it.width)
             it.movementMethod = RTEditorMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Formats the stem again only when its width differs from the one used last time.
+     */
+    private fun refitContent() {
+        val content = formattedContent ?: return
+        val width = requireView().findViewById<SelectTextView>(R.id.tv_question_title)?.width ?: return
+        if (width > 0 && width != formattedWidth) {
+            formatContent(content)
         }
     }
 
@@ -209,11 +270,7 @@
         requireView().findViewById<RoundedImageView>(R.id.iv_video_top)?.let {
             GlideApp.with(it).load(mediaImg).apply(GlideHelp.caseVideoDefault()).into(it)
         }
-        val params = (requireView().findViewById<XUIRelativeLayout>(R.id.rl_player_top)?.layoutParams) as? LinearLayout.LayoutParams
-        // Height keeps a 345:190 ratio against the screen width minus 30dp, in integer maths; at
-        // 1080 px width and density 3, (1080 - 90) * 190 / 345 = 545 px.
-        params?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-        requireView().findViewById<XUIRelativeLayout>(R.id.rl_player_top)?.layoutParams = params
+        fitTopVideo()
     }
 
     override fun hideTopVideoLayout() {
@@ -226,16 +283,9 @@
 
     override fun showTitleImage(titleImg: String, isBig: Boolean) {
         requireView().findViewById<ImageView>(R.id.tv_question_title_img)?.let {
-            if (!isBig) {
-                // Uses the shorter of app width and height, each minus 40dp; on a 1080x2340 screen
-                // at density 3 that is min(960, 2220) = 960 px.
-                val width = Math.min(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f), ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f))
-                val params = it.layoutParams
-                if (params != null) {
-                    params.width = width
-                    it.layoutParams = params
-                }
-            }
+            // Kept, so that a refit knows whether this image follows the window size.
+            titleImageFitsScreen = !isBig
+            fitTitleImage()
             // Resolves the large-image URL on an IO thread and loads it on the main thread,
             // falling back to the original URL on error; the subscription is registered through
             // addDispose.
@@ -254,6 +304,7 @@
     }
 
     override fun hideTitleImage() {
+        titleImageFitsScreen = false
         requireView().findViewById<ImageView>(R.id.tv_question_title_img)?.visibility = View.GONE
         // Replaces the preview click handler with an empty one, so the hidden image no longer
         // opens a preview.
@@ -397,6 +448,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         view?.findViewById<HEExplainLayout>(R.id.explain_layout)?.setUserVisibleHint(isVisibleToUser)
+        // Catches up on a size change this page was not told about; a pending refit stays pending.
+        if (isVisibleToUser && view != null && !playerScreenModeFull) {
+            refitLayout()
+        }
     }
 
     /**
@@ -429,56 +484,104 @@
     }
 
     /**
-     * After a configuration change, the top player height is recomputed with the same 345:190
-     * formula unless the player is full screen, then the change is forwarded to the explanation
+     * Schedules a refit of the page for the new size, then forwards the change to the explanation
      * layout.
      */
     override fun onChangeConfiguration(isPortrait: Boolean, isReverse: Boolean) {
-        requireView().findViewById<HEExplainLayout>(R.id.explain_layout)?.let {
-            requireView().findViewById<XUIRelativeLayout>(R.id.rl_player_top)?.let {
-                if (it.viewTreeObserver.isAlive) {
-                    // The one-shot listener removes itself on the first layout, so the height is
-                    // set once per change.
-                    it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            uiThread {
-                                if (!playerScreenModeFull) {
-                                    val params = it.layoutParams as? LinearLayout.LayoutParams
-                                    params?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                    it.layoutParams = params
-                                }
-                            }
-                        }
-                    })
-                } else {
-                    // When the view tree observer is no longer alive, the same resize is posted to
-                    // the view's queue instead.
-                    it.post {
-                        uiThread {
-                            if (!playerScreenModeFull) {
-                                val params = it.layoutParams as? LinearLayout.LayoutParams
-                                params?.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
-                                it.layoutParams = params
-                            }
-                        }
-                    }
-                }
-            }
-            it.onChangeConfiguration(isPortrait, isReverse)
-        }
-    }
-
-    /**
-     * Unregisters the stem layout listener while the view still exists, before the superclass
-     * tears the view down.
+        scheduleRefit()
+        requireView().findViewById<HEExplainLayout>(R.id.explain_layout)?.onChangeConfiguration(isPortrait, isReverse)
+    }
+
+    /**
+     * Waits for a layout pass, because the stem's new width is only known after it. A refit that
+     * is still pending is replaced.
+     */
+    private fun scheduleRefit() {
+        removeRefitListener()
+        val root = requireView()
+        if (root.viewTreeObserver.isAlive) {
+            val listener = RefitGlobalLayoutListener(this)
+            refitGLis = listener
+            root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        } else {
+            // When the view tree observer is no longer alive, the refit is posted to the view's
+            // queue instead.
+            root.post {
+                if (view === root && !playerScreenModeFull) {
+                    refitLayout()
+                }
+            }
+        }
+    }
+
+    private fun removeRefitListener() {
+        refitGLis?.let { listener ->
+            view?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        refitGLis = null
+    }
+
+    /**
+     * Stays registered while the player is full screen, so the refit runs on the first layout
+     * after full screen ends.
+     */
+    private fun onRefitLayout() {
+        if (playerScreenModeFull) {
+            return
+        }
+        removeRefitListener()
+        refitLayout()
+    }
+
+    private fun refitLayout() {
+        refitContent()
+        fitTitleImage()
+        fitTopVideo()
+    }
+
+    /**
+     * Uses the shorter of app width and height, each minus 40dp; on a 1080x2340 screen at
+     * density 3 that is min(960, 2220) = 960 px.
+     */
+    private fun fitTitleImage() {
+        if (!titleImageFitsScreen) {
+            return
+        }
+        requireView().findViewById<ImageView>(R.id.tv_question_title_img)?.let {
+            val width = Math.min(ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(40f), ScreenUtils.getAppScreenHeight() - SizeUtils.dp2px(40f))
+            val params = it.layoutParams
+            if (params != null && params.width != width) {
+                params.width = width
+                it.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Height keeps a 345:190 ratio against the screen width minus 30dp, in integer maths; at
+     * 1080 px width and density 3, (1080 - 90) * 190 / 345 = 545 px.
+     */
+    private fun fitTopVideo() {
+        requireView().findViewById<XUIRelativeLayout>(R.id.rl_player_top)?.let {
+            val height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30f)) * 190 / 345
+            val params = it.layoutParams as? LinearLayout.LayoutParams
+            if (params != null && params.height != height) {
+                params.height = height
+                it.layoutParams = params
+            }
+        }
+    }
+
+    /**
+     * Unregisters both layout listeners while the view still exists, before the superclass tears
+     * the view down, and forgets the sizes that belonged to that view.
      */
     override fun onDestroyView() {
-        contentGLis?.let { listener ->
-            requireView().findViewById<SelectTextView>(R.id.tv_question_title)?.let {
-                it.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
-            }
-        }
+        removeContentListener()
+        removeRefitListener()
+        formattedContent = null
+        formattedWidth = 0
+        titleImageFitsScreen = false
         super.onDestroyView()
     }
 }
